The choices made while opening a deposit can only be started from a form, never from earlier choices. If a newer form replaces the one on screen, the period, capitalization, office and amounts the user already gave are lost, even when the newer form still accepts them. Make it possible to start from a newer form together with the earlier choices: list choices stay only while still offered, a typed period stays unless the form fixes one, and amounts follow their currency. Accounts and the agreement must be given again. Starting without earlier choices must behave as today.

The constructor takes a DepositOpenForm and nothing else. It reads the period from the form, preselects capitalization and office when their lists hold exactly one item, and creates one blank Term per currency. Nothing in it can look at what the user has already chosen, so a second form always means a second blank set of choices, apart from whatever has a single option.

That is a real cost on a form like this one. The user may have typed a period, picked a capitalization and an office out of several, and entered an amount for each of several currencies. If the form is then fetched anew, most of those answers probably still make sense, yet the only thing a caller can do is build from scratch or copy values over by hand through the setters.

Copying by hand is where mistakes would creep in. The office has no setter that takes a number: setOffice wants a SelectItem, while getOfficeId returns a Long. A caller would have to search the new office list and repeat the id parsing to find the match. The terms are worse, because the screens pair form terms and chosen terms by index, so a naive copy by position would put a rouble amount under dollars as soon as the order of currencies changes. This class already knows how ids are parsed and that a Term is identified by its currency, so the carrying over belongs here.

I want a second constructor that takes the form and the previous choices, with the existing one delegating to it with null. The alternative is a method that merges old choices into a finished object, but then the rule that a single option wins over everything lives in two steps, and a caller could run the merge after the user has already changed something. Deciding each value once, at construction, keeps the seeding rules and the fallback side by side.

With null for the previous choices every new branch is skipped. The period is what the form gives, the two lists are preselected under the same size check, and each Term gets only its currency. DepositOpenForm creates its service form through the one-argument constructor, and that call keeps compiling and yields the same values.

For the period, the form wins whenever it has one. Only when it gives null does the earlier period come back. The existing comment says the form has no service form at this point, so the value is either the fixed period or null, and that precondition matters just as much for the new constructor: a form that already has a service form could hand back that one's period. I state this in the Javadoc so the caller doesn't trip over it.

For capitalization and office, a list with exactly one item still decides by itself, since nothing else could be valid. Otherwise the earlier choice is kept only if the newer form still lists it. Take a newer form with offices "7" and "42" and an earlier officeId of 42L. Under the present constructor the size is 2, so officeId stays null and the user picks again. With the earlier choices passed in, the search finds "42", parses it to 42L and keeps it. If the newer list is "7" and "9", nothing matches and officeId is null, exactly as for a first visit.

The office comparison needs the same parsing that setOffice does inside its try block, so I move that into a small static helper that returns the Long or null, and setOffice simply assigns its result. A null office, a null id and an id such as "A1" still clear the choice. Comparing numbers rather than strings is right because the number is all that the earlier object holds. An office in the new list with an unparsable id gives null, which never equals a real id, so it cannot match by accident.

Amounts are matched by currency code. Suppose the earlier terms are RUB with 50000.0 and USD with 100.0, and the newer form lists USD, EUR and RUB. Today all three amounts start as null. With the earlier choices, USD gets 100.0, EUR stays null and RUB gets 50000.0, in the newer form's order, so the pairing by index on the screens still holds. A currency that has vanished takes its amount with it, and a null code matches nothing. If one form ever had the same code twice, both terms would receive the first earlier amount, but a Term is meant to be identified by its currency, so I don't design for that.

Accounts are the choice I deliberately do not carry. An account is held as a product id, and I have no established check here that the newer form term still offers that account. A stale id would name the source of the money without anyone having confirmed it. The amount and the period are different: they are typed values the user can read in the field, and the screens probably check them against the limits of the form. Whether they do so for a prefilled value still has to be checked when a caller adopts this.

The agreement stays empty for a related reason. It is the user's answer to the conditions of a particular form, and those may be exactly what has changed. DepositOpenFinishFragment sets the agreement from its own field on the last step anyway, so little is lost by asking again.

One subtlety is that the class does not record whether a value was preselected or picked by hand. If the earlier form had one capitalization and the newer one has three including it, the earlier value is kept although the user never tapped it. The same goes for a period that used to be fixed and no longer is. I accept this: the value was in force before, is still offered or still editable, and telling the two apart would need extra state in the object and its parcel. As planned, I add no fields, so there is nothing new to write to or read from a Parcel.

The new object must not share anything mutable with the old one, since getTerms hands out the live list and callers change its Terms. I therefore create new Term objects and copy only the Double, which is immutable. The previous object is read and never written, so a caller can drop it or keep showing it while the newer one is prepared. The comment saying that amount and account start as null, and the one saying a longer list leaves a choice null, both need new wording.

Tests should pin down the one-argument constructor first: one item preselects, two items leave null. Then, with earlier choices, they should cover a capitalization and an office that are still offered and ones that are not, a single option overriding a different earlier choice, a fixed period overriding a typed one, and the reordered currencies above. They should also assert that accountId and agreement are null and that changing an amount on the new object leaves the earlier one alone. Making the reload path pass the earlier choices is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's choices while a deposit is opened and survives as a Parcelable. The
- * constructor seeds it from a DepositOpenForm, choosing every value that has only one option. The
- * screens then fill in the rest through the setters and by changing the Term objects in getTerms.
+ * constructors seed it from a DepositOpenForm, choosing every value that has only one option; one
+ * of them also takes over what the user chose on an earlier form. The screens then fill in the rest
+ * through the setters and by changing the Term objects in getTerms.
  * There is one Term per currency term of the form, in the same order, each keyed by the currency
  * code.
  */
@@ -17,7 +18,8 @@
 /**
  * What the user chose on the deposit open form: period, capitalization, office, agreement and,
  * for each currency, the amount and the account it is paid from. Choices with a single possible
- * value are made from the start.
+ * value are made from the start. When a newer form replaces the one on screen, the choices made so
+ * far can be carried over to it.
  */
 public class DepositOpenServiceForm implements Parcelable {
 
@@ -44,23 +46,50 @@
     private final ArrayList<Term> terms = new ArrayList<>();
 
     public DepositOpenServiceForm(DepositOpenForm form) {
+        this(form, null);
+    }
+
+    /**
+     * Starts from a newer form and the choices made on an earlier one. Capitalization and office
+     * are kept only while the newer form still offers them. The period, unless the form fixes it,
+     * and the amounts are kept as typed, for the screens to check. Accounts and the agreement are
+     * not taken over; the user gives them again.
+     *
+     * @param form     the newer form, which must not have a service form of its own yet
+     * @param previous the earlier choices, left unchanged; null when there are none
+     */
+    public DepositOpenServiceForm(DepositOpenForm form, DepositOpenServiceForm previous) {
         // The form has no service form yet, so this is the fixed period or null.
         period = form.getPeriod();
-        // A choice is preselected only when the list holds exactly one item; an empty or longer
-        // list leaves it null for the user to set.
+        if (period == null && previous != null) {
+            period = previous.period;
+        }
+        // A choice is preselected only when the list holds exactly one item; with an empty or
+        // longer list an earlier choice is kept if it is still offered, and otherwise the value
+        // stays null for the user to set.
         if (form.getCapitalizationList() != null && form.getCapitalizationList().size() == 1) {
             capitalization = form.getCapitalizationList().get(0).getId();
+        } else if (previous != null && offersCapitalization(form, previous.capitalization)) {
+            capitalization = previous.capitalization;
         }
         if (form.getOffices() != null && form.getOffices().size() == 1) {
             // Goes through setOffice so the id is parsed to a number the same way as a choice the
             // user makes.
             setOffice(form.getOffices().get(0));
+        } else if (previous != null && offersOffice(form, previous.officeId)) {
+            officeId = previous.officeId;
         }
         if (form.getTerms() != null) {
             for (DepositOpenFormTerm term : form.getTerms()) {
                 // Relies on every form term having a currency, which DepositOpenFormTerm.parse
-                // ensures; amount and account start as null.
-                terms.add(new Term(term.getCurrency().getCode()));
+                // ensures; the account starts as null, and so does an amount not given earlier.
+                Term choice = new Term(term.getCurrency().getCode());
+                // Matched by currency, because the newer form may list its terms in another order.
+                Term earlier = previous == null ? null : previous.findTerm(choice.currency);
+                if (earlier != null) {
+                    choice.amount = earlier.amount;
+                }
+                terms.add(choice);
             }
         }
     }
@@ -81,6 +110,21 @@
         this.capitalization = capitalization;
     }
 
+    /**
+     * Whether the form lists a capitalization with this id; never true for a null id.
+     */
+    private static boolean offersCapitalization(DepositOpenForm form, String id) {
+        if (id == null || form.getCapitalizationList() == null) {
+            return false;
+        }
+        for (int i = 0; i < form.getCapitalizationList().size(); i++) {
+            if (id.equals(form.getCapitalizationList().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getOfficeId() {
         return officeId;
     }
@@ -89,12 +133,31 @@
      * Office ids are numbers; an office without a numeric id clears the choice.
      */
     public void setOffice(SelectItem office) {
+        officeId = parseOfficeId(office);
+    }
+
+    /**
+     * Whether the form lists an office with this numeric id; never true for a null id.
+     */
+    private static boolean offersOffice(DepositOpenForm form, Long id) {
+        if (id == null || form.getOffices() == null) {
+            return false;
+        }
+        for (SelectItem office : form.getOffices()) {
+            if (id.equals(parseOfficeId(office))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseOfficeId(SelectItem office) {
         try {
             // Example: an office with id "42" gives 42L; a null office or one with a null id gives
             // null; an id like "A1" makes Long.valueOf throw, which is caught below.
-            officeId = office == null || office.getId() == null ? null : Long.valueOf(office.getId());
+            return office == null || office.getId() == null ? null : Long.valueOf(office.getId());
         } catch (NumberFormatException e) {
-            officeId = null;
+            return null;
         }
     }
 
@@ -108,6 +171,18 @@
 
     public ArrayList<Term> getTerms() {
         return terms;
+    }
+
+    /**
+     * The term in this currency, or null when there is none.
+     */
+    private Term findTerm(String currency) {
+        for (Term term : terms) {
+            if (currency != null && currency.equals(term.currency)) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
